The line chart view with reload and no-data panels has no way to say that prices are on their way. From the moment it is created, and again after someone taps reload, it keeps the reload panel up until prices are handed over, so a running request looks like a failed one and invites more taps.

Screens should be able to mark the view as loading and have a centred spinner shown instead of any panel. Handing over prices ends the loading state; a screen can also end it itself and get back the panel that was there before. Screens that never use this must look and measure as they do today.

The view has three faces: a reload panel, a no-data placeholder and the chart. Which one is up is decided by setPrices: null gives reload, an empty list gives no-data, anything else gives the chart. The constructor finishes with showOnlyView(reloadView), so a fresh view presents itself as something that needs reloading before anyone has tried to load anything. Nothing here can express that a request is under way.

That matters because the screens around this view follow a common pattern: they register a listener through setReloadClick and hand over a list with setPrices, presumably once a response arrives. In between, the reload panel stays visible and tappable. A user on a slow connection taps, sees no reaction, and taps again, which probably starts a second request. The same happens on first opening, where the panel suggests a failure that has not occurred.

The obvious shortcut is to switch to a spinner automatically whenever reload is tapped. I decide against it. It would only be safe if every screen called setPrices on every outcome, including errors and early exits in its listener, and that would still have to be checked screen by screen. Any path that forgets would leave a spinner running for good, with the reload panel hidden and no way out for the user. An explicit setLoading(boolean) leaves the decision with the code that knows when a request begins and ends, and existing screens see no difference until they opt in.

Ending a load needs two routes. The usual one is setPrices, which already goes through showOnlyView and therefore replaces the spinner with the right panel on its own. The other is a load that finishes with nothing to report, such as a cancelled refresh over a chart that is still good. Passing null there would throw the user back to reload, and passing the old list again would force the screen to hold on to it. So setLoading(false) brings back whichever panel was last shown, and since setLoading never touches the chart, its items are still there when it reappears.

To support that I need to remember the last panel. The natural spot is showOnlyView, because every switch passes through it: if the view asked for is not the spinner, it is recorded in a panel field. That way setPrices keeps its branches as they are, and the constructor's own call fills the field before any outside caller can reach the object. It also makes repeated calls harmless. Two setLoading(true) calls in a row do not overwrite the remembered panel with the spinner, and setLoading(false) with no load running shows the panel that is already up.

Take a view whose chart is showing two items when a refresh starts. Today the screen has no call to make, so the old chart simply stays with no sign of activity. With the change, setLoading(true) makes loadingView VISIBLE and the chart INVISIBLE while panel still points at the chart. setLoading(false) then restores that same chart, whereas setPrices(null) moves to reload and records reloadView as the panel. For a fresh view, setLoading(true) followed by an empty list goes from spinner to no-data, where today it would go from the reload panel to no-data.

Measurement needs care. The three existing children are INVISIBLE when hidden, so they all count towards the size of the frame, and that has to remain so or layouts would jump between states. Hiding the spinner the same way would make it count as well, and a small frame that wraps its content could grow on screens that never load anything. I therefore make the spinner GONE when it is not shown. The frame then measures exactly as before until a load runs, and during a load the hidden panels still hold its size. Only a frame smaller than the spinner would grow for that time, which I accept.

For the spinner itself a plain ProgressBar built in code is enough; its default style is an indeterminate circle, so no new layout resource is needed. It gets wrap-content dimensions and centre gravity through FrameLayout's own LayoutParams. I add it before the chart so that the chart stays the last child added here, as the opening comment promises. While it is up, the reload panel is INVISIBLE and receives no touches, which also stops the repeated taps.

showOnlyView currently spells out an if/else pair per child. A fourth pair, with a different hidden value, would bury the one detail that matters, so I fold each into a single conditional assignment. The results for the three existing views are unchanged, and the spinner's GONE stands out beside them. The comments on that method, on the starting state and at the top of the file all need updating, because each describes a world with only setPrices in charge.

A test should pin down that a new view shows reload with the spinner GONE, that setLoading(true) leaves only the spinner visible, and that setLoading(false) returns to each of the three panels in turn, even after a doubled setLoading(true). It should also check that setPrices with null, an empty list and a filled list each end a load on the right panel. One limit remains: the state is a flag, not a counter, so with overlapping requests the first answer removes the spinner. That seems right, since by then there is something to show.

@@ -1,16 +1,20 @@
 /*
  * Switches among a reload panel, a no-data placeholder and a line chart in the same way as the bar
  * chart version, driven by setPrices: null shows reload, empty shows no-data, non-empty shows the
- * chart and passes the items to it. The chart is added last, so it is drawn on top, and getChart
- * exposes it for direct setup.
+ * chart and passes the items to it. While a request runs, setLoading can put a spinner in place of
+ * these panels; setPrices ends that state, and so does setLoading(false), which brings back the
+ * panel shown before. The chart is added last, so it is drawn on top, and getChart exposes it for
+ * direct setup.
  */
 package com.privetor.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.privetor.activity.R;
 
@@ -20,6 +24,9 @@
     private View noDataView;
     private ViewGroup reloadView;
     private LineChartView chart;
+    private ProgressBar loadingView;
+    // The last view shown other than the spinner; setLoading(false) returns to it.
+    private View panel;
 
 
     public NoItemLineChartView(Context context) {
@@ -36,11 +43,14 @@
         addView(reloadView);
         noDataView = inflate(context, R.layout.chart_no, null);
         addView(noDataView);
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The chart is built with this frame's attribute set, so XML attributes on this view also
         // configure the chart.
         chart=new LineChartView(getContext(),attrs);
         addView(chart);
-        // Starts in the reload state until setPrices is called.
+        // Starts in the reload state until setPrices or setLoading is called.
         showOnlyView(reloadView);
     }
 
@@ -49,7 +59,16 @@
     }
 
     /**
-     * Unlike the bar chart version, no animation is started here.
+     * True shows the spinner instead of the current panel, false brings that panel back. The chart
+     * keeps its items meanwhile. Calling it twice with the same value changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        showOnlyView(loading ? loadingView : panel);
+    }
+
+    /**
+     * Unlike the bar chart version, no animation is started here. Ends the loading state, whatever
+     * the prices are.
      */
     public void setPrices(List<LineChartView.ItemInfo> prices) {
         if (prices == null) {
@@ -65,24 +84,17 @@
     }
 
     /**
-     * Hidden children are INVISIBLE, not GONE, so they still count when the frame is measured.
+     * Hidden panels are INVISIBLE, not GONE, so they still count when the frame is measured. The
+     * spinner is GONE while hidden, so it does not affect the size until a load runs.
      */
     private void showOnlyView(View view) {
-        if (reloadView == view) {
-            reloadView.setVisibility(VISIBLE);
-        } else {
-            reloadView.setVisibility(INVISIBLE);
+        if (view != loadingView) {
+            panel = view;
         }
-        if (chart == view) {
-            chart.setVisibility(VISIBLE);
-        } else {
-            chart.setVisibility(INVISIBLE);
-        }
-        if (noDataView == view) {
-            noDataView.setVisibility(VISIBLE);
-        } else {
-            noDataView.setVisibility(INVISIBLE);
-        }
+        reloadView.setVisibility(reloadView == view ? VISIBLE : INVISIBLE);
+        chart.setVisibility(chart == view ? VISIBLE : INVISIBLE);
+        noDataView.setVisibility(noDataView == view ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(loadingView == view ? VISIBLE : GONE);
     }
 
     public void setReloadClick(OnClickListener listener) {
